The media session advertises rewind and fast-forward to the system controls, but pressing those buttons does nothing because the session never handles them. They should jump back or forward by a fixed step and stay within the video's bounds.

The playback state built in applyPlaybackState sets ACTION_REWIND and ACTION_FAST_FORWARD in its action mask, so system media controls and headset or Bluetooth buttons may offer those actions. The MediaSessionCompat.Callback created in initMediaSession only overrides onPlay, onPause, onSkipToNext, onSkipToPrevious and onSeekTo. The base callback's onRewind and onFastForward are empty, so a press is silently dropped. The reported position does not change, and MediaNotificationActions is never told.

MediaNotificationActions already has onSeekTo, and the session's own onSeekTo override does the full job. It updates mPositionMs, republishes the state with the current playing or paused speed, and posts the action to the main thread. The cleanest fix is for rewind and fast-forward to work out a target position and pass it to that override. This needs no new methods on the public interface, which three activities implement, and keeps a single path for seeking. I keep the step as a private constant of 10 seconds. Adding a per-caller setting would need a wider API for no clear gain. I could also stop advertising the two actions, but that would remove a useful control instead of making it work.

The target is mPositionMs plus or minus the step. It is clamped at 0 and, when mDurationMs is known (greater than 0), at the duration. With an unknown duration only the lower bound applies. mPositionMs is the last position the callers reported, and they probably update it often through updatePlaybackState. The jump can therefore start from a position slightly behind the extrapolated one, which is acceptable for a coarse step. Because the work goes through onSeekTo, a press after clear does nothing: mActions is null inside the posted runnable. The state update also returns early once mMediaSession is null.

For example, at position 5000 a rewind press currently does nothing. With the change the target is -5000, clamped to 0, so onSeekTo(0) is reported and posted. At position 295000 with duration 300000, fast-forward now gives 300000 rather than 305000. A test should check both clamps, a mid-range step such as 60000 to 70000, and that the playing or paused state is kept.

@@ -43,6 +43,10 @@
  */
 public class AppMediaNotificationManager {
     private static final String TAG = AppMediaNotificationManager.class.getSimpleName();
+    /**
+     * How far rewind and fast-forward presses move the position.
+     */
+    private static final long SEEK_STEP_MS = 10_000;
     /**
      * Volatile so the double-checked locking in instance() never hands out a half-built object.
      */
@@ -263,6 +267,22 @@
                 applyPlaybackState(mIsPlaying, positionMs, mIsPlaying ? mPlaybackSpeed : 0f);
                 mMainHandler.post(() -> { if (mActions != null) mActions.onSeekTo(positionMs); });
             }
+            @Override
+            public void onRewind() {
+                seekBy(-SEEK_STEP_MS);
+            }
+            @Override
+            public void onFastForward() {
+                seekBy(SEEK_STEP_MS);
+            }
+            // Relative seek from the last reported position, kept within 0 and the known
+            // duration, then handled like a regular onSeekTo.
+            private void seekBy(long deltaMs) {
+                long target = mPositionMs + deltaMs;
+                if (mDurationMs > 0 && target > mDurationMs) target = mDurationMs;
+                if (target < 0) target = 0;
+                onSeekTo(target);
+            }
         });
     }
 
